When a user taps a label in the background music label list, the tap is reported to the listener, but the row itself looks the same as before. On a screen where the chosen label stays relevant, nobody can see which label is active.

Please add an opt-in `selectable` setting, off by default, that keeps the last tapped row marked with a bold title and the platform's selected state. Callers should be able to read the chosen entry as `selectedItem`. The choice should survive `setData` when its entry is still in the list. Existing callers must see no change.

Today a tap has exactly one effect inside this adapter. The click listener checks that `adapterPosition` lies between 0 and `itemCount - 1`, and then it passes the entry to `itemClick`. Nothing is remembered, and no row is told to redraw. The title is bound with `holder.title.text = item.text` and nothing else, so every row carries the same title style whether or not it was the last one tapped. An owner that wants to show the active label has to work around the adapter from outside.

The adapter is the right home for this state, because it knows the tapped position and it binds the rows. I make the feature a `selectable` property that starts as false. I prefer that to always marking the row, because some owners probably treat a tap as navigation, and a lingering mark would be wrong there. `BgmLabelHolder` creates the adapter with a context and itself as listener, and it calls `setData(labelEntity.list)`. Both calls keep working unchanged, because the property needs no new constructor argument.

I store a position rather than the entry itself. If I marked every row whose entry equals the chosen one, two equal entries in the list would both turn bold after a single tap. With `selectedPosition`, exactly one row can match. `selectedItem` then derives the entry from that position, and it returns null when nothing is chosen or when `selectable` is off.

A stored position goes stale when the list is replaced, so `setData` has to deal with it. It reads `selectedItem` before `items.clear()`, fills the list as before, and looks the old entry up with `indexOf`. Suppose the chosen entry sits at position 2 and the new list has it at position 0: `selectedPosition` becomes 0. If the new list lacks the entry, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the selection is dropped. The lookup relies on the equality of `LabelBean`. I still have to check whether that class defines `equals`; if it does not, the choice survives only when the same instances are passed again. `setData` still sends no notification, so the caller keeps the duty to refresh the view.

For the mark itself I set `isSelected` on the item view and make the title bold. The selected state alone may not be enough, because it is only visible if the row layout reacts to it, and I cannot count on that. Bold text shows regardless, unless the layout already uses a bold title. Holders are reused, so the unselected case has to be written explicitly as well. For that the holder keeps the title's typeface from the moment of its creation, and an unselected row gets precisely that typeface back. With `selectable` off, every bind therefore assigns the typeface the title already has and a selected state of false.

Redrawing needs some care. A plain `notifyItemChanged` would run the full bind, including the Glide load into `holder.icon`, and the default change animation could make the row flicker. Calling `notifyDataSetChanged` would be heavier still. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If all payloads are the selection marker, only the selection is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

Take three labels with `selectable` on. Under the present lines, a tap on position 2 followed by a tap on position 0 gives the listener `items[2]` and then `items[0]`, and no row changes. Under the new lines, the first tap moves `selectedPosition` from -1 to 2 and refreshes row 2 only. The second tap moves it to 0 and refreshes rows 2 and 0. The listener receives the same two entries in the same order.

Two details of the tap are deliberate. The selection is updated before `itemClick` is called, so a listener that reads `selectedItem` already gets the entry it was just handed. The lookup also uses the local `adapterPosition`, which has passed the bounds check, instead of asking the holder a second time after the rows have been notified. Tapping the selected row again does not clear it: `select` returns early, and the listener is still called, just as it is today.

A test should pin down that with the default setting a tap reports its entry and leaves `selectedItem` null. With `selectable` on, it should check that the previous row loses its mark, that `selectedItem` is already current inside the listener, and that a payload bind leaves the icon and title text alone. For `setData`, it should cover an entry that moves, an entry that disappears, and a list with two equal entries, where only one row may be marked and the first match wins after a replacement.

@@ -2,11 +2,13 @@
  * Lists label entries as rows with an optional icon and a title, and reports the tapped entry to
  * an optional listener. setData replaces the backing list without calling notify, so the caller
  * must refresh the view afterwards. Each holder gets one click listener when it is created, and
- * that listener looks up the entry by the holder's position at the moment of the tap.
+ * that listener looks up the entry by the holder's position at the moment of the tap. When
+ * selectable is on, the last tapped row also stays marked as the selected one.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,31 @@
         return items.size
     }
 
+    // Off by default. Like setData, a change here shows only after the caller refreshes the view.
+    var selectable = false
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
+    val selectedItem: LabelBean?
+        get() = if (selectable) items.getOrNull(selectedPosition) else null
+
     fun setData(data:List<LabelBean>){
+        val previous = selectedItem
         items.clear()
         items.addAll(data)
+        // The selection follows its entry into the new list and is dropped if the entry is gone.
+        selectedPosition = if (previous == null) RecyclerView.NO_POSITION else items.indexOf(previous)
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +72,23 @@
             GlideHelper.withContext(context).load(items[position].icon).into(holder.icon)
         }
         holder.title.text = item.text
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectable && position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.title.typeface =
+            if (selected) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -63,7 +104,11 @@
                     // adapterPosition is -1 while the holder has no settled position, so both
                     // bounds are checked before items is indexed.
                     if ((adapterPosition >= 0) && (itemCount > adapterPosition)) {
-                        itemClick?.onItemClick(items[viewHolder.adapterPosition])
+                        // Select first, so that the listener already sees the new selectedItem.
+                        if (selectable) {
+                            select(adapterPosition)
+                        }
+                        itemClick?.onItemClick(items[adapterPosition])
                     }
                     AppMethodBeat.o(124558)
                 }
@@ -75,6 +120,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView by bindView(R.id.iv_label_icon)
         val title: TextView by bindView(R.id.tv_label_title)
+        // The typeface from the layout, restored when the row is not selected.
+        val titleTypeface: Typeface? = title.typeface
 
         var entity: LabelBean? = null
     }
